The main-screen tests leave things running after they finish. The platform-tab test stops its local server only on its last line, so any failed assertion or timeout before that leaves the server running into later tests. No test ever destroys the activities it builds either. The main screen, and the profile screen opened from it, stay alive with whatever fetches and listeners they started. A failure in one test can then surface as a confusing failure somewhere else. Every test should clean up what it started, whether it passes or fails.

Each test in this class builds its activities the same way: it calls `Robolectric.buildActivity(...).setup()` and then uses either the activity or its controller. The first, second and fourth tests drop the controller at once and keep only the activity. The third keeps the controller `main` so it can drive `pause().stop()` and later `restart().resume()`, and builds `SelfDetailActivity` from the captured intent the same throwaway way. No test moves any of these activities to destroyed. When a test returns, the main screen is still resumed, with its fragments, its WebView and whatever work it started still attached. In the third test the profile screen is also still resumed. It is marked finishing after the save click, but Robolectric does not drive the lifecycle on `finish()`.

The server is the sharper half of the problem. The platform test starts it with `Screens.startServer()`, adds a user, logs in and edits `platformLinks`. Only as its very last statement does it call `server.stop()`. Every assertion in between can throw: the `Screens.until` wait for `btn_title_link_2`, the "Shop" text check, the two `getLastLoadedUrl` checks and the `isSelected` check. So can `shadowOf(webView)` if the WebView lookup comes back null. Any of these skips the stop. The server then keeps running for the rest of the run. It probably still holds its listening socket and whatever state `Screens` keeps about it. Other test classes that start their own server or log in through `Screens` would then fail in ways that have nothing to do with what they test.

The cause is simple: cleanup sits in the body of one test instead of in a place JUnit always runs. The fix is an `@After` method that runs after every test, pass or fail. It destroys every activity the test built and stops the server if the test started one.

For the activities, the teardown needs to know which controllers exist. Today most of them are thrown away right after `setup()`. I am adding a small helper that builds an activity with an optional intent, records its controller in a list on the test instance, and then calls `setup()`. The controller is recorded before `setup()`. If setup itself throws partway through, the controller is still in the list, and teardown can close whatever state it reached. A one-argument overload passes a null intent. `Robolectric.buildActivity(type, null)` is what the one-argument `buildActivity` already does, so the main screen is launched exactly as before. All four tests switch to the helper. The third test keeps its `ActivityController<MainActivity>` because the helper returns the controller, not the activity.

To destroy each activity I use the controller's `close()`. The alternative the code suggests is a fixed `pause().stop().destroy()` chain, but that assumes every activity ends its test resumed. That holds only when the test passes. If the third test fails between `main.pause().stop()` and `main.restart().resume()`, the main screen is stopped. Pausing it again would send lifecycle events out of order and could throw inside teardown, hiding the real failure. `close()` takes the activity from whatever state it is in through the remaining steps to destroyed, which is what a teardown that runs after any failure needs.

The order matters. Controllers are closed newest first. In the third test the profile screen was opened from the main screen, so it goes first, as it would on a device when the back stack unwinds. After that, the server is stopped. If the server stopped first, a still-alive main screen could be partway through its link fetch, or start one during its stop and destroy callbacks, and talk to a server that is already gone. Stopping the server in a `finally` block around the closing loop means a throwing `close()` still cannot leave the server running. That is the one thing this change must guarantee.

The server moves from a local variable in the platform test to a field on the test instance. It stays null in the three tests that never start one, so teardown stops it only when it exists. In the platform test, the declaration `AppServer server = Screens.startServer();` becomes an assignment to the field. The later uses (`server.addUser`, `server.platformLinks`) read the same way against the field. The trailing `server.stop();` goes, because the teardown now does it.

Take the platform test failing at `assertEquals("Shop", second.getText().toString())`. Perhaps the link status edit changes which title lands on the second button. Today that assertion throws, `server.stop()` never runs, the main screen stays resumed, and the server stays up. With the teardown, JUnit still reports the same assertion failure. Then `tearDown` closes the one recorded `MainActivity` controller and, in the `finally`, calls `server.stop()`. Nothing from that test reaches the next one.

Take the third test when it passes. Today it ends with two live activities: `SelfDetailActivity`, resumed and finishing, and `MainActivity`, resumed after `restart().resume()`. Neither is ever destroyed. With the teardown, the list holds the main controller first and the detail controller second. Teardown closes the detail screen, then the main screen. `server` is null, so nothing else happens. None of the test's assertions change. The nickname check on `tv_mine_name` still runs before any of this.

What the tests check does not change. Every assertion stays exactly as it is, in the same order, and the two shared helpers `idle()` and `findWebView()` keep their signatures and behaviour. Other test classes call them statically, and they are not touched. The `@Before` login is also left alone. It writes user 10001 through `SessionUtil` and `Screens.chatLogIn` before each test, so it already resets the session the next test sees. Adding a logout to the teardown would be a different change about shared state, not about objects a test leaves running.

A few details need care. `close()` is part of Robolectric's `ActivityController` and needs no new dependency. The helper is generic over `Activity`, which needs an import of `android.app.Activity`. The list and teardown need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `tearDown` declares `throws Exception`, as the platform test already does, since `server.stop()` may declare checked exceptions. JUnit creates a fresh instance of the class for each test, so the list and the server field always start empty and null.

I considered a `try`/`finally` inside the platform test alone. It would fix the server leak but not the activities, which every test leaks the same way. It would also leave cleanup as something each new test has to remember. A shared `@After` on the instance covers all four tests and any later ones, as long as they build through the helper. A JUnit rule around the server would do the same for the server only, with more machinery than one nullable field.

After this change, every test ends with its activities destroyed newest first, and the platform test's server stopped whether it passed or failed. The effect shows when a test fails: the failure stays with that test instead of spreading into later ones. To confirm the teardown works, I can break one assertion in the platform test, then run a second server-backed test in the same run and check that it still starts its own server and passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.tencent.qcloud.tim.demo.main.MainActivity;
 import com.tencent.qcloud.tim.demo.profile.SelfDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.SessionUtil;
 import app.media.SpUtils;
@@ -45,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Controllers of the activities a test builds, in build order; tearDown destroys each one. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The local server of a test that starts one, or null; tearDown stops it. */
+    private AppServer server;
+
     @Before
     public void logIn() {
         // Cleared first so fields from earlier tests do not leak into the saved session.
@@ -57,6 +66,42 @@
     }
 
     /**
+     * Runs even when a test fails, so no activity or server outlives the test that made it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Newest first, so a screen opened from the main screen is destroyed before it. close()
+            // takes each activity from whatever state the test left it in through to destroyed.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).close();
+            }
+        } finally {
+            // Stopped after the activities, so none of them is left fetching from a stopped server,
+            // and stopped even if closing an activity throws.
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up an activity started with the given intent, which may be null, and
+     * records its controller so tearDown destroys it.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so an activity whose setup throws is still closed.
+        launched.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * Builds and sets up an activity without an intent, as Robolectric.buildActivity(type) does.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /**
      * Runs the tasks pending on the main looper, such as posted UI updates.
      */
     public static void idle() {
@@ -82,7 +127,7 @@
         // Stores the config JSON directly under its key with enable_wallet "1"; ll_mine_dzp is
         // still expected to be hidden.
         SpUtils.INSTANCE.put("CONSTANTS_APPCONFIG_RESBEAN", "{\"enable_wallet\":\"1\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class).get();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_platform_container).getVisibility());
         // The platform tab is the one shown first.
@@ -104,7 +149,7 @@
 
     @Test
     public void theMineTabShowsItsLayoutAgainWhenItsViewIsCreatedAnew() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class).get();
         idle();
         Fragment mine = activity.getSupportFragmentManager().findFragmentById(R.id.main_mine_container);
         // Detach destroys the fragment's view and attach creates it again. commitNow runs both
@@ -118,7 +163,7 @@
 
     @Test
     public void aNicknameSetOnTheProfileScreenShowsInTheMineHeader() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launch(MainActivity.class);
         idle();
         main.get().findViewById(R.id.rl_mine_account_info).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -128,7 +173,7 @@
         main.pause().stop();
 
         // Started with the captured intent, as the click would have done.
-        SelfDetailActivity detail = Robolectric.buildActivity(SelfDetailActivity.class, next).setup().get();
+        SelfDetailActivity detail = launch(SelfDetailActivity.class, next).get();
         idle();
         EditText nickname = detail.findViewById(R.id.et_self_nickname);
         assertEquals("Alice", nickname.getText().toString());
@@ -146,13 +191,14 @@
 
     @Test
     public void thePlatformTabShowsTheServersLinksAndLoadsTheTappedOne() throws Exception {
-        AppServer server = Screens.startServer();
+        // Held in the field so tearDown stops it even when an assertion below fails.
+        server = Screens.startServer();
         AppServer.User alice = server.addUser("alice01", "secret1", "Alice", 0);
         alice.token = "alice-token";
         Screens.logIn(alice);
         // Edited before the activity is built, so its first fetch of the links sees this status.
         server.platformLinks.get(1).put("status", 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class).get();
         // The links arrive asynchronously, so the test waits until the second link's button
         // exists.
         Screens.until(() -> activity.findViewById(R.id.btn_title_link_2) != null);
@@ -167,6 +213,5 @@
         // A tap loads that link's URL and marks its button as selected.
         assertEquals("https://shop.example.com/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(second.isSelected());
-        server.stop();
     }
 }
